When a preview workspace is saved, any track layer that cannot be referenced is silently left out of its simulator model's entry. On loading, that entry looks complete, so the model comes back paired with only some of its track layers, or none. Loading already refuses entries it cannot restore fully, and saving should hold to the same rule: store a model with all its track layers or leave it out, without encoding references for a model that is left out. Rejected models must still be saved as rejected. The stored format must not change, and existing workspaces must load as they do today.

The two directions of this codec disagree about what a complete group is. On decoding, a group whose track layer list comes out shorter than the stored array is skipped as a whole. On encoding, the loop over `trackLayers` asks `canEncodeReference` for each layer and simply passes over the ones that answer no. The array that lands in the properties then lists the survivors, and nothing beside it says that some are missing.

That makes the decode check blind to exactly this loss. It compares `trackLayers.size()` with `trackLayerRefs.length`, and the second number is already the reduced one. The check catches a layer that vanishes between saving and loading, but never one that is dropped while saving. The user gets a model that appears restored and is short of layers, with no hint that anything went wrong.

Take a model with three track layers A, B and C, where B cannot be referenced. Today `trackLayersRef` ends up holding two references, the model and static layer have theirs, and the group is written with a two-element array. On loading both references resolve, 2 equals 2, and the model is paired with A and C only. With the new lines `canEncodeGroup` returns false on reaching B, the loop continues, and no key is written for that model.

The extreme case is worse. If the model's only track layer cannot be referenced, the present code writes an empty array, since the condition for writing looks only at `simulatorModelRef` and `staticLayerRef`. Assuming the empty array reads back as an empty array, 0 equals 0 and the model returns as an accepted one with no track layers at all. That is a state the user never had. Under the new rule that model is left out as well.

There is a second, smaller flaw in the same block. The model's reference is encoded first, then those of the track layers, and only then does the code find out whether the static layer can be referenced. If it cannot, the group is dropped, yet `encodeReference` has already been called for the other objects. That call probably makes the workspace codec take the objects into the workspace, so the save would carry references that no property names. Settling the question before the first `encodeReference` call removes that.

So the shape I want is a test first and the encoding second. `canEncodeGroup` looks at the model, the static layer and the track layers and only asks `canEncodeReference`. Once it says yes, the references are encoded and the keys are put with no further condition than whether the model is rejected. The null initialisers and the null test on the two references then have no work left, because they only marked objects that could not be referenced. I rely on `encodeReference` giving a real reference after `canEncodeReference` has agreed, which is probably its contract.

One alternative is to store the number of original track layers next to the array and let decoding compare against it. That would add a key to the saved data, and the outcome would be the same: the group gets skipped, only later. It would also keep encoding references that can never be used. Deciding at save time needs no new key and leaves every existing key with its present meaning.

Another alternative is to keep writing the partial group and accept partial groups on decoding too, so that both sides are lenient. I reject that because the decode side deliberately skips incomplete groups and leaves the static layer unmapped. An unmapped static layer is an honest state, which the mediator can probably treat like one it has not paired yet, though that is worth checking. A half-filled pairing pretends to be finished.

Rejected models need care. For them the track layer key is left out on purpose, and its absence is what tells decoding that the model was rejected. Since their track layers are never stored, a layer that cannot be referenced must not keep such a model out of the workspace, or the rejection itself would be forgotten. `canEncodeGroup` therefore takes the rejected state and returns true once the model and static layer pass. The layers of a rejected model are no longer encoded either, since their references were thrown away anyway.

A model that is not rejected and simply has no track layers must keep its present result. The loop in `canEncodeGroup` has nothing to object to, `encodeTrackLayers` returns an array of length zero, and the key is written with that empty array just as now. The difference between an empty array and an absent key is preserved, so such a model is not confused with a rejected one in what gets stored.

The index handling stays sound because the counter only moves after a group is written, and leaving a model out happens before any key is put. With three models of which the second has an unreferenceable track layer, the groups get indices 0 and 1 and the count is 2. The comment above the counter speaks of a model having no reference, which is now only one of the reasons for leaving it out, so I word it more broadly. I also keep the order in which references are encoded: model, track layers, static layer.

Workspaces saved before this change can still contain a shortened array, and nothing in them reveals it. I do not try to guess: decoding restores such a group as stored, as it does today. The comment at the length comparison should say so, because otherwise a reader would take the check for a guarantee it cannot give. The decoding logic itself stays as it is, and so does the key layout, which I describe a little more fully where the keys are explained.

For the rest of the program the surface is the same. `TLcyPreviewAddOn` constructs the codec with a UID, the simulator hub, itself, the Lucy environment and a prefix, and none of that is affected. What a user does notice is that a model with an unreferenceable track layer no longer comes back paired after a reload, instead of coming back incomplete. That is a visible difference, and it is the one being asked for.

A test should use a workspace codec stub that refuses chosen objects and records `encodeReference` calls. With one of three track layers refused, the count should be 0 and no call recorded for that model, its layers or its static layer. With the static layer refused, the same should hold. A rejected model should be written without a track layer key, even if the stub refuses a layer in its list. A fully referenceable model placed after a refused one should get index 0 and all its references in order.

@@ -2,7 +2,8 @@
  * Saves a TrackPreviewMediator into a workspace as string properties and rebuilds it from them.
  * encodeObject writes a reference to the mediator's map component, plus one indexed group of keys
  * per simulator model that can be written. Each group holds the model, its static layer and its
- * track layers. createObject reads the map component first and gets a layer factory from the
+ * track layers. A group is written completely or not at all, and it is restored by the same rule.
+ * createObject reads the map component first and gets a layer factory from the
  * PreviewHelper registered for it. It then builds the mediator and restores the model pairings
  * through restoreState. Both directions build keys from the same constants and prefix, so those
  * must stay in step.
@@ -37,7 +38,8 @@
 
   /**
    * Per-model keys get "." plus an index, so model 0 is stored under prefix + "simulatorModel.0",
-   * next to "staticLayer.0" and "trackLayers.0".
+   * next to "staticLayer.0" and "trackLayers.0". The last one names all track layers of the model.
+   * It is absent for a rejected model.
    */
   private static final String MAP_COMPONENT_KEY = "mapComponent";
   private static final String SIMULATOR_MODEL_COUNT_KEY = "simulatorModelCount";
@@ -96,8 +98,8 @@
     Map<ILcdSimulatorModel, List<ILcdLayer>> simulatorModelToTrackLayers = aMediator.getTrackLayerMap();
 
     // Counts only the groups actually written, so stored indices run without gaps from 0 to
-    // count-1. If the second of three models has no reference, the written indices are 0 and 1 and
-    // the count is 2.
+    // count-1. If the second of three models cannot be written completely, the written indices are
+    // 0 and 1 and the count is 2.
     int simulatorModelCounter = 0;
     for (ILcdSimulatorModel simulatorModel : simulatorModelToTrackLayers.keySet()) {
       List<ILcdLayer> trackLayers = simulatorModelToTrackLayers.get(simulatorModel);
@@ -108,38 +110,25 @@
         continue;
       }
 
-      String simulatorModelRef = null;
-      List<String> trackLayersRef = new ArrayList<String>();
-      String staticLayerRef = null;
-
-      if (aWSCodec.canEncodeReference(simulatorModel)) {
-        simulatorModelRef = aWSCodec.encodeReference(simulatorModel);
-      }
-
-      // Track layers that cannot be referenced are dropped here. The stored array then lists only
-      // the layers that were written.
-      for (ILcdLayer trackLayer : trackLayers) {
-        if (aWSCodec.canEncodeReference(trackLayer)) {
-          trackLayersRef.add(aWSCodec.encodeReference(trackLayer));
-        }
-      }
-
-      if (aWSCodec.canEncodeReference(staticLayer)) {
-        staticLayerRef = aWSCodec.encodeReference(staticLayer);
-      }
-
-      // A group is written only when both the model and its static layer have references. The
-      // track layer array may be empty.
-      if (simulatorModelRef != null && staticLayerRef != null) {
-        aProperties.putString(prefix + SIMULATOR_MODEL_KEY + "." + simulatorModelCounter, simulatorModelRef);
-        aProperties.putString(prefix + STATIC_LAYER_KEY + "." + simulatorModelCounter, staticLayerRef);
-        // For a rejected model the track layer key is left out. On decoding, that missing array is
-        // the signal to use emptyTrackLayers.
-        if (!aMediator.isRejected(simulatorModel)) {
-          aProperties.putStringArray(prefix + TRACK_LAYERS_KEY + "." + simulatorModelCounter, trackLayersRef.toArray(new String[trackLayersRef.size()]));
-        }
-        simulatorModelCounter++;
-      }
+      // A group is all or nothing. This is settled before the first reference is encoded, so that
+      // no references are encoded for a model that is left out.
+      boolean rejected = aMediator.isRejected(simulatorModel);
+      if (!canEncodeGroup(aWSCodec, simulatorModel, staticLayer, trackLayers, rejected)) {
+        continue;
+      }
+
+      String simulatorModelRef = aWSCodec.encodeReference(simulatorModel);
+      String[] trackLayerRefs = rejected ? null : encodeTrackLayers(aWSCodec, trackLayers);
+      String staticLayerRef = aWSCodec.encodeReference(staticLayer);
+
+      aProperties.putString(prefix + SIMULATOR_MODEL_KEY + "." + simulatorModelCounter, simulatorModelRef);
+      aProperties.putString(prefix + STATIC_LAYER_KEY + "." + simulatorModelCounter, staticLayerRef);
+      // For a rejected model the track layer key is left out. On decoding, that missing array is
+      // the signal to use emptyTrackLayers. For any other model the array may be empty.
+      if (!rejected) {
+        aProperties.putStringArray(prefix + TRACK_LAYERS_KEY + "." + simulatorModelCounter, trackLayerRefs);
+      }
+      simulatorModelCounter++;
     }
 
     // Written even when zero, so decoding always finds a count.
@@ -158,6 +147,38 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns true when everything the group has to name can be referenced. The track layers of a
+   * rejected model are not stored, so they are not considered for such a model.
+   */
+  private boolean canEncodeGroup(ALcyWorkspaceCodec aWSCodec, ILcdSimulatorModel aSimulatorModel, ILcdLayer aStaticLayer,
+                                 List<ILcdLayer> aTrackLayers, boolean aRejected) {
+    if (!aWSCodec.canEncodeReference(aSimulatorModel) || !aWSCodec.canEncodeReference(aStaticLayer)) {
+      return false;
+    }
+    if (aRejected) {
+      return true;
+    }
+    for (ILcdLayer trackLayer : aTrackLayers) {
+      if (!aWSCodec.canEncodeReference(trackLayer)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns one reference per track layer, in the order of the list. Only to be called when
+   * canEncodeGroup has accepted the layers.
+   */
+  private String[] encodeTrackLayers(ALcyWorkspaceCodec aWSCodec, List<ILcdLayer> aTrackLayers) throws IOException {
+    List<String> refs = new ArrayList<String>();
+    for (ILcdLayer trackLayer : aTrackLayers) {
+      refs.add(aWSCodec.encodeReference(trackLayer));
+    }
+    return refs.toArray(new String[refs.size()]);
   }
 
   private void encodeMapComponent(ALcyWorkspaceCodec aWSCodec, TrackPreviewMediator aMediator, TLcyStringProperties aProperties) throws IOException {
@@ -224,8 +245,10 @@
               trackLayers.add(trackLayer);
             }
           }
-          // All or nothing: if three refs are stored and one decodes to null, 2 != 3, so the whole
-          // group is skipped and its static layer stays unmapped.
+          // All or nothing, as on encoding: if three refs are stored and one decodes to null,
+          // 2 != 3, so the whole group is skipped and its static layer stays unmapped. Older
+          // workspaces can hold an array that was shortened while saving. Nothing in them shows
+          // that, so such a group is restored as stored.
           if (trackLayers.size() != trackLayerRefs.length) {
             continue;
           }
